The number of simultaneous downloads is fixed once init reads it from the host, and the setter is private. Callers need to change it at runtime, for example to allow more parallel downloads on a fast network, and a raised limit should start filling the new slots right away.

Today init copies getSimultaneousDownloads into mSimultaneousMax through the private setSimultaneousDownloadCount, and nothing else ever writes it. Each processing pass keeps dispatching while mCurrentlyDownload.size() is below mSimultaneousMax. So if the host starts with a limit of 1 and later wants 3, the only option is to rebuild the manager. The OperationalRequirements doc even states that later changes are not seen.

I want to make setSimultaneousDownloadCount public rather than re-reading the host hook on every pass. Re-reading would quietly change when init's value applies, and hosts probably do not expect the hook to be polled. The setter rejects counts below 1 with an IllegalArgumentException, because 0 or a negative value would stall the queue forever. When the limit goes up and requests are waiting, it calls processRequests so the new slots fill at once instead of waiting for the next finish or enqueue. When the limit goes down, nothing is scheduled: active bridges run to completion, and later passes simply dispatch less. The queue-size guard matters. Without it, processRequests on an idle manager with notices set would send nothingToDownload and downloadsFinished, which a resize should not do. The mOperationalRequirement check lets the setter be called before init without a NullPointerException.

init must not pick up the new validation or the pass scheduling, so it assigns the host's value directly, as it effectively does today. The field becomes volatile, because the caller's thread writes it while the processing thread reads it. The field comment, which says only init replaces the 1, gets updated.

Take a limit of 1 with one active bridge and three queued requests. Today they wait until that bridge finishes. With setSimultaneousDownloadCount(3), a pass is posted and dispatches two more, stopping when the active count reaches 3. setSimultaneousDownloadCount(0) throws. Lowering 3 to 1 with three active schedules nothing, and the next pass dispatches only once the active count drops below 1. Tests should cover the raise, the lowering, the rejection, and that calling it on an empty queue sends no notices.

@@ -109,9 +109,10 @@
      */
     public Queue<BaseUrlRequest> mDownloadQueue = new ArrayDeque<>();
     /**
-     * Holds 1 until init replaces it with the host's count.
-     */
-    public int mSimultaneousMax = 1;
+     * Holds 1 until init or setSimultaneousDownloadCount replaces it; written by the caller's
+     * thread and read by processing passes.
+     */
+    public volatile int mSimultaneousMax = 1;
     /**
      * Bridges that were dispatched and have not yet called onRequestFinished; used for both the
      * concurrency limit and the duplicate check.
@@ -640,8 +641,9 @@
         // requirements.
         mOperationalRequirement = operationalRequirements;
 
-        // Take the number of simultaneous downloads from the requirements.
-        setSimultaneousDownloadCount(operationalRequirements.getSimultaneousDownloads());
+        // Take the number of simultaneous downloads from the requirements, as is, without the
+        // checks or scheduling of setSimultaneousDownloadCount.
+        mSimultaneousMax = operationalRequirements.getSimultaneousDownloads();
     }
 
     /**
@@ -669,10 +671,19 @@
     }
 
     /**
-     * Set the amount of simultaneous downloads before going into wait mode.
-     */
-    private void setSimultaneousDownloadCount(int count) {
+     * Set the amount of simultaneous downloads before going into wait mode. A raised limit
+     * schedules a pass when requests are queued, so the new slots fill at once; a lowered one lets
+     * active bridges run to completion.
+     */
+    public void setSimultaneousDownloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Simultaneous download count must be at least 1: " + count);
+        }
+        boolean raised = count > mSimultaneousMax;
         mSimultaneousMax = count;
+        if (raised && mOperationalRequirement != null && mDownloadQueue.size() > 0) {
+            processRequests();
+        }
     }
 
     /**
